The tab titles and their underline can only be drawn in white with a dark shadow, because those colours are fixed inside the adapter. On a light background the tabs would be almost unreadable, and a screen cannot give the selected tab its own colour. Let the screen that builds the adapter choose the title colour, the selected title colour, the underline colour and the shadow colour, or leave the shadow out. A screen that chooses nothing must look exactly as it does now, and existing construction with just a pager must keep working.

Every colour this adapter uses is a literal. `getIndicator` passes `Color.parseColor("#ffffff")` to `setColors`, and `createTitleView` passes the same value to both `setTextColor` and `setClipColor`. The shadow is always `#66000000`. The constructor takes only the `ViewPager`, so a screen has no way to influence any of this. White on a dark picture reads well, but white on a light toolbar almost disappears, with only a faint shadow around it.

The selected tab has a related limit. `setClipColor` probably sets the colour drawn over the part of the title that the selection covers, while `setTextColor` sets the resting colour. Both receive white today, so the only visible difference between selected and unselected titles probably comes from `setNormalAlpha(0.6f)`. Once the two colours can differ, a screen can use an accent colour for the current page, which the title view already seems to support.

I prefer constructor parameters with default values to mutable properties. The navigator asks the adapter for views when it builds them, so a colour assigned afterwards would probably not reach titles that already exist, and the caller would have to know to trigger a rebuild. Values fixed at construction avoid that trap. Subclassing is no alternative either: the class is final, as Kotlin classes are by default, and `createTitleView` is not open to an override either.

The defaults form a chain. `titleColor` defaults to `Color.WHITE`, `selectedTitleColor` defaults to `titleColor`, and `indicatorColor` defaults to `selectedTitleColor`. A screen that only needs dark tabs sets one value and gets a matching underline, and one that wants an accent sets two. Tying the underline to the selected colour makes sense because it marks the selected title. `titleShadowColor` stands outside the chain and defaults to the present `#66000000`.

Removing the shadow needs a clear meaning, so `titleShadowColor` is nullable and null skips the `setShadowLayer` call altogether. I could have told callers to pass a transparent colour, but that still sets up a shadow layer and relies on how the title view draws it. The radius of 3 and the offset of one pixel stay literals, since they suit any colour. The comment that speaks of white text has to change, because the text may no longer be white.

With `ViewPagerTitleAdapter(viewPager)`, the present code hands 0xFFFFFFFF to `setColors`, `setTextColor` and `setClipColor`, and 0x66000000 to `setShadowLayer`. The new code hands over the same values, because `Color.WHITE` is 0xFFFFFFFF. Now take a screen that passes `#333333` as the title colour, `#ff5500` as the selected colour and null as the shadow, which cannot be expressed today. It gets 0xFF333333 for `setTextColor`, 0xFFFF5500 for both `setClipColor` and the underline, and no shadow.

Compatibility is simple on the Kotlin side: `RingFragment` constructs the adapter with just its pager, and the default values cover that call. I also mark the constructor `@JvmOverloads`, so that any Java code constructing it with one argument keeps a matching constructor. The parameters are plain `Int` values, which makes it easy to pass a colour resource id by mistake, so the class comment says that resolved ARGB values are expected. I leave `setNormalAlpha(0.6f)` alone; it still applies when the two title colours differ, so a pale resting colour will look paler still, and the caller should allow for that.

A test should pin down the defaults first: with only a pager, the title and the underline receive white and the shadow receives 0x66000000. It should then check the chain, so that setting only `titleColor` changes the text, clip and underline colours together, and setting `selectedTitleColor` as well leaves the resting colour alone. A last case should pass null for the shadow and confirm that none is set. Whether the title and indicator views expose these values for reading still has to be checked; if they do not, comparing a rendered title would serve.

@@ -3,6 +3,9 @@
  * count and each title's text are read from the pager adapter when asked for, giving 0 and an
  * empty title when the pager or its adapter is null. Tapping a title switches the pager to that
  * title's index.
+ *
+ * The colours of the titles, the underline and the title shadow are chosen when the adapter is
+ * constructed; by default everything is white with a translucent dark shadow.
  */
 package com.renrefen.megatron.ring.adapter
 
@@ -19,7 +22,24 @@
 import com.pelraria.business.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView
 import com.pelraria.business.utils.DensityUtils
 
-class ViewPagerTitleAdapter(private val viewpager: ViewPager?) : CommonNavigatorAdapter() {
+/**
+ * All colours are resolved ARGB values, not colour resource ids. They are read when a title or the
+ * indicator is built, so a different look needs a new adapter.
+ *
+ * @param viewpager the pager whose pages supply the titles
+ * @param titleColor colour of a title that is not selected
+ * @param selectedTitleColor colour of the selected title; follows [titleColor] unless given
+ * @param indicatorColor colour of the underline; follows [selectedTitleColor] unless given
+ * @param titleShadowColor colour of the shadow behind each title, or null for no shadow, which
+ * suits dark titles on a light background
+ */
+class ViewPagerTitleAdapter @JvmOverloads constructor(
+        private val viewpager: ViewPager?,
+        private val titleColor: Int = Color.WHITE,
+        private val selectedTitleColor: Int = titleColor,
+        private val indicatorColor: Int = selectedTitleColor,
+        private val titleShadowColor: Int? = Color.parseColor("#66000000")
+) : CommonNavigatorAdapter() {
     override fun getCount(): Int {
        return viewpager?.adapter?.count?:0
     }
@@ -30,7 +50,7 @@
         indicator.lineHeight = DensityUtils.dp2px(2).toFloat()
         indicator.lineWidth = DensityUtils.dp2px(22).toFloat()
         indicator.mode = 2
-        indicator.setColors(Color.parseColor("#ffffff"))
+        indicator.setColors(indicatorColor)
         return indicator
     }
 
@@ -39,14 +59,15 @@
         // Falls back to an empty title when the pager, its adapter or the page title is null.
         colorTransitionPagerTitleView.setText(viewpager?.adapter?.getPageTitle(index)?.toString()?:"")
         colorTransitionPagerTitleView.textSize = UIUtil.dip2px(context, 20.0)
-        colorTransitionPagerTitleView.setTextColor(Color.parseColor("#ffffff"))
-        colorTransitionPagerTitleView.setClipColor(Color.parseColor("#ffffff"))
+        colorTransitionPagerTitleView.setTextColor(titleColor)
+        colorTransitionPagerTitleView.setClipColor(selectedTitleColor)
         colorTransitionPagerTitleView.setPosition(index)
         colorTransitionPagerTitleView.setTypeface(Typeface.SERIF)
-        // Draws a translucent dark shadow of radius 3, offset one pixel down, behind the white
-        // text.
-        colorTransitionPagerTitleView.setShadowLayer(3f, 0f, 1f, Color
-                .parseColor("#66000000"));
+        // Draws a shadow of radius 3, offset one pixel down, behind the text, unless the caller
+        // asked for none.
+        if (titleShadowColor != null) {
+            colorTransitionPagerTitleView.setShadowLayer(3f, 0f, 1f, titleShadowColor)
+        }
         colorTransitionPagerTitleView.setNormalAlpha(0.6f)
         // The lambda captures index, so each title always selects the page it was built for.
         colorTransitionPagerTitleView.setOnClickListener {
